The media engine shadow used in the Robolectric tests answers every call with success. A recording always starts, a channel always starts and stops, and a DTMF key is always sent. Because of this, no test can reach the app's handling of an engine that refuses a call, such as a recording that cannot start or a channel that will not start.

Tests need a way to make chosen kinds of engine call report failure until the shadow is reset. The calls should still appear in the log as they do today. Tests that ask for nothing special must behave exactly as before.

Today every boolean native in the shadow that logs ends in `record(line)`. That method appends the line to `log` and returns true unconditionally. `nMediaStartAudio`, `nMediaStopAudio`, `nMediaDestroyAudio`, `nMediaSendDTMF` and `nMediastopAudioRecord` all return that result. `nMediastartAudioRecord` writes a 44-byte WAV header and then returns `record(...)`, unless opening or writing the file throws. So every path the app takes through the engine is the happy path. Any branch in the app that checks for a false return cannot be exercised.

Because the log lines already begin with a word naming the kind of call ("startChannel", "stopRecord", "sendDTMF"), that word is a natural key for choosing what should fail. I want a static set of failing kinds and a public method, `failOn(String... kinds)`, that tests call by name. `record` keeps logging exactly as now. It then returns false when the first word of the line is in the set. A line without a space, such as "startAudio", counts as a kind by itself. The engine was still asked, so the log stays a faithful record of requests whether or not they succeeded. Assertions like `log.contains("destroyChannel " + channel)` keep working.

I also considered adding a separate boolean field per native. That multiplies state and names for little gain. A per-method check would also miss the shadow of the other media engine, which routes "startAudio", "stopAudio" and "sendDTMF " plus the key through this same `record`. Putting the decision in `record` means `failOn("sendDTMF")` also makes that engine's DTMF call return false. That is consistent, because both log the same kind. The other engine probably ignores the result of its start and stop lines, which is harmless.

The recording start needs special care. If it only consulted `record` at the end, a failing "startRecord" would still leave a fresh WAV file on disk. A test checking that nothing was written after a failed start would then be misled. So the method builds its log line first. If "startRecord" is failing, it logs and returns false before touching the file. Otherwise it writes the header and returns `record(line)` as before. The doc comment on that method gets a clause saying a failing start writes no file.

`nMediaCreateAudio` does not use the result of `record`, and its return is a channel id, not a flag. Inventing a failure id would be guesswork about what the engine returns. So `failOn("createChannel")` has no effect, and the new field comment says only the boolean calls answer false. The silent setters (`nMediaSetAudioPath` and the like) do not log. I leave them alone, since giving them log lines would change what tests read from `log`.

`reset()` is the `@Resetter`, and the test application also calls it directly. It must clear the failing set along with the log. Otherwise one test's failure setup would leak into the next. The set is a synchronized `HashSet`, matching how `log` is wrapped, because engine calls can come from other threads. That needs imports of `Arrays`, `HashSet` and `Set`. The class comment currently says each call the app makes succeeds. With this option that is no longer always true, so the comment has to say that a test can name kinds of call that fail.

Take an example. A test calls `failOn("startChannel")` and the app then calls `nMediaStartAudio(1)`. Under the present lines the log gets "startChannel 1" and the call returns true. Under the new lines the log gets the same "startChannel 1", but the call returns false. `nMediastopAudioRecord(1)` still logs "stopRecord 1" and returns true, since that kind was not named. With `failOn("startRecord")`, a call to `nMediastartAudioRecord(1, path, 0)` logs "startRecord 1 " plus the path and returns false, and no file is created. With nothing named, every result and log line is as today.

A test should pin down three things. A named kind returns false but is still logged. Unnamed kinds still return true. After `reset()` the named kind succeeds again. A test should also check that a failed recording start leaves no file at the given path.

@@ -7,8 +7,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,25 +19,34 @@
 
 /**
  * Stand-in for the native media engine (lib NableMediaEngine) behind NableMediaEngine's natives,
- * as a Robolectric shadow. No audio moves: each call the app makes succeeds, audio channels get
- * ids that count up, a recording is a WAV file with no samples, and what the engine was asked
- * (channel start and stop, DTMF keys, record start and stop) is kept in log, one line each, for
- * tests to read.
+ * as a Robolectric shadow. No audio moves: each call the app makes succeeds unless a test has named
+ * its kind with failOn, audio channels get ids that count up, a recording is a WAV file with no
+ * samples, and what the engine was asked (channel start and stop, DTMF keys, record start and stop)
+ * is kept in log, one line each, for tests to read, whether the call succeeded or not.
  */
 @Implements(NableMediaEngine.class)
 public class ShadowNableMediaEngine {
 	/** e.g. "createChannel 1", "startChannel 1", "sendDTMF 1 5", "startRecord 1 /path", "stopRecord 1" */
 	public static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+	/** Kinds of call (first word of a log line) whose boolean result is false until reset; createChannel is not affected. */
+	private static final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
 	private static int lastChannel;
+
+	/** Makes each named kind of call, e.g. "startChannel" or "startRecord", report failure until reset. */
+	public static void failOn(String... kinds) {
+		failing.addAll(Arrays.asList(kinds));
+	}
 
 	@Resetter
 	public static void reset() {
 		log.clear();
+		failing.clear();
 	}
 
 	static boolean record(String line) {
 		log.add(line);
-		return true;
+		int end = line.indexOf(' ');
+		return !failing.contains(end < 0 ? line : line.substring(0, end));
 	}
 
 	@Implementation
@@ -68,9 +80,16 @@
 		return record("sendDTMF " + audioId + " " + digit);
 	}
 
-	/** Writes the file as the engine starts it: a WAV (format 0) header, 8 kHz 16-bit mono, no samples yet. */
+	/**
+	 * Writes the file as the engine starts it: a WAV (format 0) header, 8 kHz 16-bit mono, no samples yet.
+	 * A failing startRecord writes no file.
+	 */
 	@Implementation
 	protected static boolean nMediastartAudioRecord(int audioId, String fileName, int wave) {
+		String line = "startRecord " + audioId + " " + fileName;
+		if (failing.contains("startRecord")) {
+			return record(line);
+		}
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		header.put("RIFF".getBytes()).putInt(36).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
 				.putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
@@ -80,7 +99,7 @@
 		} catch (IOException e) {
 			return false;
 		}
-		return record("startRecord " + audioId + " " + fileName);
+		return record(line);
 	}
 
 	@Implementation
